A live entry in the inbox mix-rank loader takes over its author's uid in `context.uidPriorityMap` even when it never reaches the list. This happens when the cached response is too old, when the entry carries no user, or when the inbox mode and follow rules reject it. Other content from the same author is then ranked by a live room nobody sees. Only live entries that qualify for the list should take the uid. Rejected but fresh entries must still be reported as live notices, and the age limit and the display rules must stay as they are.

The fault is in the order of decisions in `prepare`. The first filter resolves the uid, asks `context.isUpdatable(priority, uid)` and, on a yes, writes `priority` into `context.uidPriorityMap` at once. Only the second filter looks at `cacheTimeStamp`. An entry from an old response is therefore dropped after it has already overwritten the priority for its uid, and nothing puts the previous value back.

The same thing happens later for a different reason. `mergeItems` yields no notice for an entry without a `bizData` user, and its own filter rejects notices by inbox mode, by followed state and by `followStatus`. All of those entries have been through `prepare`, so they have claimed their uid too. `prepare` knows nothing of the display rules, and `mergeItems` only applies them once the claim has been made.

This matters because the map is shared. The header comment says that the merged list is sorted by uid priority, and that list includes the delegate's cached items as well as live ones. `SkylightFeedManager` registers this loader for `InboxTabType.STORY` and passes itself as the context, so the map probably serves its other loaders as well. A claim by an invisible live room changes the rank of visible content.

Take a story by uid "42" that already holds priority 3250, and a live entry for the same uid with `priority` 5100. Assume `isUpdatable` accepts the higher value, and let `cacheTimeStamp` be now minus 1000000. Today the first filter writes 5100 for "42", and then the second filter drops the entry because 1000000 exceeds 900000. The story is ranked with 5100 although no live room appears. With the age checked first, the map is never touched and "42" keeps 3250.

The second example is a fresh entry in inbox mode 1 whose user is not followed and has `followStatus` 1. Today it claims the uid in `prepare`, gets a notice in `mergeItems`, and is then rejected because `isFriend` and `isExp` are both false. In the new form it is classified as `NOTICE_ONLY`. It still stays in `skylightItems` and still yields a notice, but the map is left alone.

That second case shows why I cannot simply move the display filter into `prepare` and drop whatever fails it. `liveNotices` deliberately receives notices before the filter runs, and `release` posts the collected notices. In mode 2 every notice is rejected for the list, so dropping those entries early would empty what is reported. An entry really has three possible ends: a list item, a notice only, or nothing. I make that explicit with a small private enum, `LiveOutcome`, instead of a boolean that would blur the last two.

`liveOutcomeOf` then holds the rules in one place. It returns `NONE` without a `slimRoom` or a user, `NOTICE_ONLY` in mode 2 or for a followed user while `SettingHolder` is not enabled, and otherwise `CELL` only for a friend or in mode 0. These are the conditions the `mergeItems` filter has today, in the same order. The user comes straight from the skylight item, which is the same object the notice is built with, so the answer does not depend on having a notice first.

I considered leaving `prepare` as it is and undoing the claims in `mergeItems`. That would require remembering the previous priority of each uid, and any code reading the map between the two calls would still see the wrong value. Not writing the priority in the first place is simpler. I also considered storing the outcome in `prepare` for `mergeItems` to read, but that adds state that has to be reset and kept in step with the public `skylightItems`. Calling the same function twice avoids this, at the cost of a small window if the follow state changes between the two calls.

The age check needs no loop. `cacheTimeStamp` belongs to the whole load, so every entry gets the same answer, and one question before the claims is enough. The condition keeps its meaning: 0 keeps everything, a negative value drops everything, and an age of exactly 900000 ms is still accepted. The limit gets a name, since the field comment and the check both refer to it.

The call to `context.nextKey(5)` in `prepare` should stay unconditional. It probably advances a counter shared with other loaders, and skipping it for an old response could shift the keys handed out afterwards. For the same reason the notices keep taking their own keys in `mergeItems`, where they are built today.

An entry without a `bizData` user needs some care. Its uid falls back to the room owner's `idStr` and then to an empty string, so today it can claim either the owner's uid or the key "". It never yields a notice, so `prepare` can drop it outright. It still appears in `liveItemsByUid`, because that map is filled while parsing and I leave its content alone. The fallback expression exists twice today, so I give it one helper, `liveUidOf`, to make sure both maps are keyed alike.

Two entries with the same uid in one response behave slightly differently. If the first one is `NOTICE_ONLY`, it no longer writes its priority, so `isUpdatable` judges the second against whatever was there before. That is the desired result, because a rejected entry should not stand in the way of one that qualifies.

One gap remains. `mapLiveItem` may return null for an entry that passed every rule, and that entry has claimed its uid by then. The mapping needs the notice, which is only built in `mergeItems`, and the running index, which only advances there, so I leave this case out. It still has to be checked that no other loader relies on the claims made in mode 2, where the live rooms are only reported as notices.

Tests should pin down the map as well as the list. An old response must leave `uidPriorityMap` unchanged for every live uid and leave `skylightItems` empty, while timestamps of 0 and of just under 900000 ms ago must still allow claims. A mode 1 entry with `followStatus` 1 must add one notice, no item and no claim, and the same entry with `followStatus` 2 must claim its uid if the user is not followed. In mode 2, all fresh updatable entries with a user must appear in `liveNotices` with no claim made. An entry without a user must leave both the owner's uid and "" untouched.

@@ -2,8 +2,9 @@
  * Reads the inbox-tab scene of the pod's mix-ranked skylight response, sorts its entities by
  * bizGroup into story cells, story notes, live rooms and highlight users, and hands the story and
  * highlight data to InboxLoaderDelegate. loadItems resets all state and parses. prepare then keeps
- * only live entries whose uid wins a priority slot in the shared context.uidPriorityMap and whose
- * cache is fresh. mergeItems turns the surviving live rooms into live items, merges them with the
+ * only live entries from a fresh cache whose uid is updatable in the shared
+ * context.uidPriorityMap, and records a priority there only for entries that qualify for the list.
+ * mergeItems turns those qualifying live rooms into live items, merges them with the
  * delegate's cached items and sorts by uid priority. release posts the collected live notices on
  * EventBus, so it reports what the last mergeItems built.
  */
@@ -26,14 +27,29 @@
  */
 class InboxMixRankLoader(context: InboxLoaderContext) : ContactsLoaderBase<DiffItem2>(context) {
 
+    /**
+     * What a live entry ends up as; decides whether it may claim its uid in
+     * context.uidPriorityMap.
+     */
+    private enum class LiveOutcome {
+        /** Qualifies for the list, so it claims its uid. */
+        CELL,
+
+        /** Is only reported through liveNotices, so it leaves the uid alone. */
+        NOTICE_ONLY,
+
+        /** Yields neither a live item nor a notice. */
+        NONE
+    }
+
     val storyService = lazy { StoryServiceImpl.getStoryService() }
     val liveService = lazy {
         ServiceManager.get().getService(IInboxLiveService::class.java)
     }
 
     /**
-     * Gets every notice built in mergeItems before that method's filter runs, so it can hold
-     * notices that never became items; only loadItems clears it.
+     * Gets every notice built in mergeItems, including those of NOTICE_ONLY entries, so it can
+     * hold notices that never became items; only loadItems clears it.
      */
     val liveNotices = mutableListOf<InboxLiveNotice>()
     /**
@@ -45,13 +61,14 @@
     val delegate by lazy { InboxLoaderDelegate(context) }
 
     /**
-     * Copied from the pod on each load; prepare uses it to drop live entries whose data is older
-     * than 900000 ms.
+     * Copied from the pod on each load; prepare checks it first, so live entries whose data is
+     * older than MAX_LIVE_CACHE_AGE_MS are dropped before they can claim a uid.
      */
     var cacheTimeStamp: Long = 0
 
     /**
-     * A var because prepare replaces it with a filtered copy.
+     * Holds live entries only. A var because prepare replaces it with a filtered copy, which still
+     * contains NOTICE_ONLY entries next to the ones that qualify for the list.
      */
     var skylightItems = mutableListOf<MixRankSkylightItem>()
     var sceneEntityIds: List<String> = emptyList()
@@ -127,11 +144,7 @@
                         // skylightItems.
                         skylightItem.slimRoom ?: return@forEach
                         skylightItems.add(skylightItem)
-                        // Falls back to the room owner's idStr, then to an empty string, so the
-                        // map key is never null.
-                        val uid = skylightItem.bizData?.user?.uid
-                            ?: skylightItem.slimRoom?.owner?.idStr.orEmpty()
-                        liveItemsByUid[uid] = entityId
+                        liveItemsByUid[liveUidOf(skylightItem)] = entityId
                     }
                     3 -> {
                         val user = skylightItem.bizData?.skylightHighlightUser ?: return@forEach
@@ -150,31 +163,11 @@
 
     override fun mergeItems(g: CoroutineScope): InboxMixRankLoader {
         val adapterItems = delegate.getCachedItems()
-        // Entries missing a slimRoom or a bizData user yield no notice; each notice is recorded in
-        // liveNotices before filtering.
+        // The notice is recorded before the outcome is checked, so release also reports entries
+        // that do not qualify for the list.
         val liveItems = skylightItems.mapNotNull { skylightItem ->
-            val slimRoom = skylightItem.slimRoom ?: return@mapNotNull null
-            val user = skylightItem.bizData?.user ?: return@mapNotNull null
-
-            InboxLiveNotice(
-                user,
-                0,
-                slimRoom,
-                false,
-                context.nextKey(5)
-            ).also {
-                liveNotices.add(it)
-            }
-        }.filter { notice ->
-            if (AbTestHelper.getInboxMode() == 2) return@filter false
-            // Inbox mode 2 drops every notice. A followed user is dropped unless SettingHolder is
-            // enabled. Any other notice stays only if the user has followStatus 2 or the mode is
-            // 0. Example: mode 1, unfollowed, followStatus 1 gives false.
-            val isAlreadyFollowing = UserUtils.isFollowed(notice.user)
-            if (!SettingHolder.isEnabled && isAlreadyFollowing) return@filter false
-            val isFriend = notice.user?.followStatus == 2
-            val isExp = AbTestHelper.getInboxMode() == 0
-            isFriend || isExp
+            recordLiveNotice(skylightItem)
+                ?.takeIf { liveOutcomeOf(skylightItem) == LiveOutcome.CELL }
         }.mapNotNull { notice ->
             liveService.value?.mapLiveItem(notice, true, liveItemIndex).also {
                 // Increments once per filtered notice, even when mapLiveItem returns null.
@@ -200,6 +193,22 @@
         return this
     }
 
+    /**
+     * Builds the notice of a live entry and adds it to liveNotices; an entry missing a slimRoom or
+     * a bizData user yields none.
+     */
+    private fun recordLiveNotice(skylightItem: MixRankSkylightItem): InboxLiveNotice? {
+        val slimRoom = skylightItem.slimRoom ?: return null
+        val user = skylightItem.bizData?.user ?: return null
+        return InboxLiveNotice(
+            user,
+            0,
+            slimRoom,
+            false,
+            context.nextKey(5)
+        ).also { liveNotices.add(it) }
+    }
+
     override fun release() {
         delegate.reset()
         // Any mode other than 0 posts the collected notices. Mode 0 posts an empty list only when
@@ -214,24 +223,62 @@
     override suspend fun prepare(): Any {
         delegate.prepareLoad()
         val priority = context.nextKey(5)
-        // One priority key is shared by every entry. The uid is recorded when updatable, even if
-        // the age filter below then drops the entry.
-        skylightItems = skylightItems.asSequence().filter {
-            val uid = it.bizData?.user?.uid ?: it.slimRoom?.owner?.idStr.orEmpty()
-            context.isUpdatable(priority, uid).also { updatable ->
-                if (updatable) {
-                    context.uidPriorityMap[uid] = priority
-                }
-            }
-        }.filter {
-            val current = System.currentTimeMillis()
-            val ts = cacheTimeStamp
-            // A timestamp of 0 keeps everything, and a negative one drops everything. Example: now
-            // minus 600000 is kept, but now minus 1000000 is dropped.
-            ts == 0L || ts > 0 && current - ts <= 900000
-        }.toMutableList()
+        // One priority key is shared by every entry. It is taken even when the cache is stale, so
+        // keys handed out later do not depend on the age of this response.
+        skylightItems = if (isLiveCacheFresh()) {
+            skylightItems.filterTo(mutableListOf()) { keepLiveEntry(it, priority) }
+        } else {
+            mutableListOf()
+        }
         return this
     }
+
+    /**
+     * A timestamp of 0 counts as fresh, and a negative one as stale. Example: now minus 600000 is
+     * fresh, but now minus 1000000 is stale.
+     */
+    private fun isLiveCacheFresh(): Boolean {
+        val ts = cacheTimeStamp
+        return ts == 0L || ts > 0 && System.currentTimeMillis() - ts <= MAX_LIVE_CACHE_AGE_MS
+    }
+
+    /**
+     * Tells whether prepare keeps the entry. Only a CELL entry records the priority for its uid; a
+     * NOTICE_ONLY entry is kept for its notice without touching context.uidPriorityMap.
+     */
+    private fun keepLiveEntry(skylightItem: MixRankSkylightItem, priority: Int): Boolean {
+        val outcome = liveOutcomeOf(skylightItem)
+        if (outcome == LiveOutcome.NONE) return false
+        val uid = liveUidOf(skylightItem)
+        if (!context.isUpdatable(priority, uid)) return false
+        if (outcome == LiveOutcome.CELL) {
+            context.uidPriorityMap[uid] = priority
+        }
+        return true
+    }
+
+    /**
+     * Inbox mode 2 keeps every entry out of the list. A followed user is kept out unless
+     * SettingHolder is enabled. Any other entry qualifies only if the user has followStatus 2 or
+     * the mode is 0. Example: mode 1, unfollowed, followStatus 1 gives NOTICE_ONLY.
+     */
+    private fun liveOutcomeOf(skylightItem: MixRankSkylightItem): LiveOutcome {
+        skylightItem.slimRoom ?: return LiveOutcome.NONE
+        val user = skylightItem.bizData?.user ?: return LiveOutcome.NONE
+        val inboxMode = AbTestHelper.getInboxMode()
+        if (inboxMode == 2) return LiveOutcome.NOTICE_ONLY
+        val isAlreadyFollowing = UserUtils.isFollowed(user)
+        if (!SettingHolder.isEnabled && isAlreadyFollowing) return LiveOutcome.NOTICE_ONLY
+        val isFriend = user.followStatus == 2
+        val isExp = inboxMode == 0
+        return if (isFriend || isExp) LiveOutcome.CELL else LiveOutcome.NOTICE_ONLY
+    }
+
+    /**
+     * Falls back to the room owner's idStr, then to an empty string, so the uid is never null.
+     */
+    private fun liveUidOf(skylightItem: MixRankSkylightItem): String =
+        skylightItem.bizData?.user?.uid ?: skylightItem.slimRoom?.owner?.idStr.orEmpty()
 
     override fun onItemsBound(
         params: InboxLoadParams,
@@ -240,4 +287,8 @@
         delegate.fillItems(params, allItems, items)
         delegate.notifyChanged(params.loadType, items)
     }
+
+    private companion object {
+        const val MAX_LIVE_CACHE_AGE_MS = 900000L
+    }
 }
